Opening the cover list with a non-default system font size overwrites the activity's live resource configuration before the platform is asked to apply the change. The platform should see the reset to 1.0 as a real font scale change, and a failed reset must not look applied.

The font scale block takes the object returned by getConfiguration(), sets its fontScale to 1.0f and hands the same object to updateConfiguration(). Android documents that returned object as read-only, because it is the configuration the resources currently use. Writing to it first means updateConfiguration() compares the current configuration with itself, so it finds no font scale difference and has no reason to treat anything cached for the old scale as outdated.

Take a fontScale of 1.3. Under the present lines, the live configuration already says 1.0 when updateConfiguration() runs, so the comparison is 1.0 against 1.0. If that call throws the ClassCastException that is caught here, the live object still says 1.0, and the next call skips the reset because the fontScale != 1.0f check is false. Under the new lines, the live configuration still says 1.3 while the argument says 1.0, so the change is detected. If the call fails before applying anything, the value stays 1.3 and the next call tries again. With a fontScale of 1.0, both versions skip the update.

The smallest sound fix is to copy the current configuration with the Configuration copy constructor, change only the copy and pass that on. The copy carries over locale, orientation and the other fields, whereas an empty Configuration would leave them unset and rely on how the platform merges them. Switching to createConfigurationContext() would return a separate context instead of adjusting this activity's resources, which would change what the method does for its callers. I also hold the Resources in a local, so that the read and the update clearly go to the same object; this needs one import.

The check, the null metrics argument and the ClassCastException handling stay as they are. A test should start from 1.3 and assert that updateConfiguration() receives a different object from the one getConfiguration() returns, with fontScale 1.0 and the same locale. A second test should make the update throw a ClassCastException and assert that the current configuration still reports 1.3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,15 @@
     ): CoverAdapter? {
         try {
             try {
-                val config: Configuration = context.getResources().getConfiguration()
-                if (config.fontScale != 1.0f) {
+                val resources: Resources = context.getResources()
+                val current: Configuration = resources.getConfiguration()
+                if (current.fontScale != 1.0f) {
+                    // The current configuration is the live object of the resources and must
+                    // be treated as read-only. Change a copy, so that updateConfiguration()
+                    // can still see that the font scale differs.
+                    val config: Configuration = Configuration(current)
                     config.fontScale = 1.0f
-                    context.getResources().updateConfiguration(config, null)
+                    resources.updateConfiguration(config, null)
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
